The registration form sends a request even when the user name, password or mail field is left empty. Leaving both password fields empty even passes the match check. The user only finds out through the generic failure toast, or gets an account with an empty password. Empty required fields should be caught on the device. The user should be told which field is missing and taken to it, and no request should be sent.

When the register button is clicked, the only local check is that `password` and `password2` hold the same text. The comment above that check already says two empty fields count as matching. Nothing looks at `username` or `email` at all. So with every field empty, the click goes straight into `WaitProgress`, and the fetch callback posts `data`, `member_password` and `member_mail` as empty strings. What happens next is up to the server. Either the user sees "注册失败，请修改注册名重新注册。", which blames the name rather than the missing input, or an account is created with an empty password. That password then lands in `User` through `setMember_password`.

The check belongs in `onClick`, right before the password comparison, because that is already where the activity rejects bad input and returns early. Checking inside the `DataCallBack` would be too late: the progress dialog would already be showing, and a toast from a background fetch is awkward. I check the fields in form order: user name, then password, then mail. For the first empty one, I move the focus to that field and show a short toast naming it. Then I return before any request is made. Two small private helpers keep the three checks to a few lines each. One tells whether a field is blank. The other focuses the field and shows the toast. They use only `EditText`, `Toast` and `requestFocus`, which come from the Android classes the file already uses.

I treat a field that holds only white space as empty. A user name or mail made of spaces is never meant. Rejecting a password of spaces is a reasonable choice too. I do not trim what gets sent, so any non-blank input goes to the server exactly as it does today. That keeps the request format and the stored password unchanged. `password2` gets no blank check of its own. Once `password` is known to be non-blank, an empty `password2` cannot match it, so the existing mismatch toast covers that case. The comment about empty fields matching becomes misleading, so I shorten it to what is still true.

For example, take an empty user name, "abc" in both password fields and "a@b" as mail. Today that sends `data` as "" along with the other two values. With the change, the user name field gets the focus, "请输入用户名" appears, and no dialog or request happens. With everything empty, today the request goes out with three empty strings. Now the user name is reported first. With all fields filled and the passwords matching, nothing changes: the same three pairs are posted and the same result handling runs.

A test of the activity should pin down three things. Each empty required field stops the flow with focus on that field. Fields that hold only spaces are treated as empty. A fully filled form with matching passwords still reaches the request. The existing mismatch case, with both passwords non-empty and different, must still show "两次输入的密码不一致".

@@ -54,8 +54,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A mismatch stops before any request is made; two empty fields still count as
-				// matching.
+				// Every field is required; the first empty one gets the focus and a toast, and no
+				// request is made.
+				if (isBlank(username)) {
+					showMissing(username, "请输入用户名");
+					return;
+				}
+				if (isBlank(password)) {
+					showMissing(password, "请输入密码");
+					return;
+				}
+				if (isBlank(email)) {
+					showMissing(email, "请输入邮箱");
+					return;
+				}
+				// A mismatch stops before any request is made.
 				if (!password.getText().toString().equals(password2.getText().toString())) {
 					Toast.makeText(RegActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
 					return;
@@ -126,4 +139,19 @@
 	 */
 	private String responseStr = "";
 
+	/**
+	 * True when the field holds nothing but white space.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Moves the focus to an empty required field and says which one it is.
+	 */
+	private void showMissing(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(RegActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
